getBrandList depends entirely on the network. When the call to the remote source fails, the brands kept by an earlier successful load are never consulted, although every successful load stores them. An offline user therefore gets no brand list from a repository that still holds one. When the network call fails, the list should come from the stored brands. With nothing stored, the failure should be reported as it is today. A working network must still decide the result, a cancelled load must stay cancelled, and answering from stored brands must not write them back.

BrandListFetch has a private flag, useCacheOnly, which is fixed to true. With it set, shouldFetch is always true and internalLoadFromDb always yields null, so the result can only come from brandRemoteSource.fetchAll(). The flag's name suggests the opposite of what it does. Meanwhile onFetchComplete hands every fetched list to brandLocalSource.fetchBrands, so the store is kept up to date for a list that getBrandList never reads back. If fetchAll throws, nothing in this class offers an alternative.

Simply turning the flag off is the obvious candidate, and it is wrong. With useCacheOnly false, shouldFetch depends on data.isNullOrEmpty(), so one stored brand is enough to stop the network call. The list would then stay as it was after the first load, and a brand published later would not appear. I want the reverse priority: the network first, and the store only after a failure. Neither value of the flag expresses that, so the flag goes, and the two overrides state their fixed answers directly.

Another option is to let internalLoadFromDb return the stored brands while shouldFetch stays true, and hope that load falls back to them when the call throws. That depends on how NetworkBoundResource treats an exception and on what the true passed to load means, and both would have to be checked there. It would also read the store on every load, including the successful ones. Putting the fallback inside createCall avoids both points: whatever load does with an exception, it gets an ordinary result when stored brands exist, and the original exception when they do not. internalLoadFromDb keeps returning null.

Take a store holding brands A and B and a remote source whose fetchAll throws an IOException. Today createCall throws that IOException and A and B are never looked at. With the new code, createCall catches it, loadFallback reads A and B through fetchFeaturedContent, and createCall returns them. If the store is empty instead, loadFallback gives null and the same IOException object is thrown again, so load sees exactly what it sees now. If fetchAll succeeds with A, B and C, that list is the result and the store is not read at all.

The catch has to be broad, because a server error probably arrives as a different type from a lost connection, and the remote source may wrap either one. The price is that a programming error in the remote source is also hidden while stored brands exist, which I accept for a list that is mainly shown to users. Cancellation is the exception to this. A coroutine cancelled during fetchAll receives a CancellationException, and swallowing it would let a load continue that nobody is waiting for. It therefore has its own catch, placed before the general one, and is always rethrown. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM.

The result of createCall presumably goes on to onFetchComplete, and that matters for the fallback. Writing A and B back looks harmless, but fetchBrands replaces the stored brands. If another load stores A, B and C between my read and that write, the older list would overwrite the newer one. So the fetch remembers the list it answered with in fallback, and onFetchComplete returns early when it receives that same object. I compare by identity rather than equality, because the question is where the list came from. It also means that a later successful call on the same instance is stored normally, without any state to reset: the fetched list is a different object.

Two edge cases stay as they are on purpose. A successful but empty response is still a valid answer, so it is returned and stored, even though it leaves no fallback for the next failure. If reading the store throws while the fallback is being loaded, that exception propagates in place of the network one; a broken store is a separate fault, and I prefer not to conceal it.

For callers, the signature of getBrandList does not change. What they do notice is that a failed call can now yield a list that may be out of date, with no sign that it is, so the documentation on getBrandList has to say so. The existing tests build the repository around a Retrofit source, one of them with a NoBrands store, which by its name is probably empty, so a failing call there should still fail as before.

A test should pin down four cases with a fake remote source and a fake store. A failing call with stored brands returns them and never calls fetchBrands. A failing call with an empty store surfaces the original exception as load passes it on today. A successful call returns and stores the fetched list even when the store holds a different one. A CancellationException from fetchAll leaves the store unread.

@@ -4,6 +4,7 @@
 import app.domain.repository.BrandRepository
 import app.network.NetworkBoundResource
 import podcast.CatalogApi
+import java.util.concurrent.CancellationException
 import it.android.gedi.onepodcast.domain.model.content.Brand
 
 /** Brand repository backed by a remote and a local source
@@ -28,30 +29,55 @@
         BrandFetch(skipCache).load(false)
 
 
+    /**
+     * Asks the network first and answers with the stored brands when that fails, so the list may
+     * be out of date. The failure is only reported when no brand is stored.
+     */
     override suspend fun getBrandList(): List<Brand>? =
         BrandListFetch().load(true)
 
     /**
-     * Returns the list of [Brand] from the network, or from the local source
-     * when [useCacheOnly] is off and it holds any brand
+     * Returns the list of [Brand] from the network and stores it, or returns
+     * the list from the local source when the network call fails and the
+     * local source holds any brand
      * */
     inner class BrandListFetch : NetworkBoundResource<List<Brand>>() {
 
-        // With this set, internalLoadFromDb yields null and shouldFetch is true, so the list
-        // always comes from the network.
-        private val useCacheOnly = true
+        // The stored list that createCall last answered with, or null when it never had to.
+        private var fallback: List<Brand>? = null
 
-        override fun shouldFetch(data: List<Brand>?) =
-            useCacheOnly || data.isNullOrEmpty()
+        // Stored brands never replace the call: the network decides whenever it answers.
+        override fun shouldFetch(data: List<Brand>?) = true
 
-        override suspend fun internalLoadFromDb() =
-            if (useCacheOnly) null else brandLocalSource.fetchFeaturedContent()
+        // Always null, so that a stored list is not taken for a fresh one. Only createCall reads
+        // the stored brands, and only after the network has failed.
+        override suspend fun internalLoadFromDb(): List<Brand>? = null
 
-        override suspend fun createCall() = brandRemoteSource.fetchAll()
+        override suspend fun createCall() =
+            try {
+                brandRemoteSource.fetchAll()
+            } catch (e: CancellationException) {
+                // A cancelled load must end here, not go on with the stored brands.
+                throw e
+            } catch (e: Exception) {
+                loadFallback() ?: throw e
+            }
+
+        /**
+         * Reads the stored brands and remembers them as [fallback]; null when none are stored.
+         */
+        private suspend fun loadFallback(): List<Brand>? {
+            val stored: List<Brand>? = brandLocalSource.fetchFeaturedContent()
+            fallback = if (stored.isNullOrEmpty()) null else stored
+            return fallback
+        }
 
         // The fetched list replaces the stored brands in one step: loads that map their results
         // with the stored brands meanwhile never find the table emptied.
         override suspend fun onFetchComplete(data: List<Brand>) {
+            // The fallback came from the store. Writing it back could overwrite a newer list
+            // that another load has stored in the meantime.
+            if (data === fallback) return
             brandLocalSource.fetchBrands(data)
         }
     }
